The all-tasks toolbar subtitle always shows an item's start time in one fixed month-and-year pattern, so a screen that wants a shorter or different date form, such as an abbreviated month, cannot get it. Callers should be able to choose the pattern, and existing callers should see exactly what they see today.

Right now `run` hands `ca1.m` the scaled start time together with the literal "MMMM yyyy". That literal appears twice, once in `case 0` and once in `default`, and nothing lets the creator of a `HeaderTextUpdater` change it. The empty-adapter branch uses string resources and has nothing to do with the pattern, so only the two non-empty paths matter.

I want the pattern to be a final field set when the updater is built, like the adapter reference, the activity and the item. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a public `DEFAULT_DATE_PATTERN` of "MMMM yyyy". That way every current `new HeaderTextUpdater(ref, activity, item, id)` still compiles and formats exactly as before. I considered a setter instead, but the other fields are final and fixed at construction, and a runnable that is probably posted to a view should not change its format after it has been queued. Both switch branches then read `datePattern`, so the documented rule that every `lambdaId` behaves alike still holds.

For the edge case, a null pattern passed to the new constructor falls back to the default. Otherwise `ca1.m` would get a null pattern, and I would rather not depend on how it handles that. An empty adapter still shows the `all_events` or `your_tasks` text, whatever the pattern is. A non-ListEvent item with a non-empty adapter still throws ClassCastException as it does today. I also reword the header comment and the `case 0` comment, which both describe the fixed month-and-year format, so they state the configurable pattern and its default. A test should check three things. The four-argument constructor leaves `datePattern` equal to "MMMM yyyy". A null argument gives the default. A custom pattern reaches `ca1.m` in both the `lambdaId` 0 and non-zero paths.

For example, an updater built with the old constructor over a non-empty adapter passes getStartTS times 1000 and "MMMM yyyy" today, and it does the same afterwards. An updater built with pattern "MMM yyyy" cannot be made today. Afterwards `ca1.m` receives "MMM yyyy", which probably gives an abbreviated month in the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Sets the all-tasks screen's toolbar subtitle for one list item. If the task list adapter has
- * items, the subtitle is the item's start time formatted by month and year; otherwise it is a
- * fixed title string chosen by the activity's isTask flag. The adapter is reached through a Kotlin
+ * items, the subtitle is the item's start time formatted with the date pattern given at
+ * construction (month and year by default); otherwise it is a fixed title string chosen by the
+ * activity's isTask flag. The adapter is reached through a Kotlin
  * Ref.ObjectRef, so run reads whatever adapter the reference holds when it executes, not when it
  * was built. Whenever the adapter is non-empty, the item must be a ListEvent, or the cast throws
  * ClassCastException.
@@ -34,12 +35,23 @@
     public final Ref.ObjectRef adapter;
     public final AllTaskActivity activity;
     public final ListItem listItem;
+    /**
+     * Pattern used to format the item's start time when the adapter has items.
+     */
+    public final String datePattern;
+
+    public static final String DEFAULT_DATE_PATTERN = "MMMM yyyy";
 
     public HeaderTextUpdater(Ref.ObjectRef adapterRef, AllTaskActivity allTaskActivity, ListItem listItem, int id) {
+        this(adapterRef, allTaskActivity, listItem, id, DEFAULT_DATE_PATTERN);
+    }
+
+    public HeaderTextUpdater(Ref.ObjectRef adapterRef, AllTaskActivity allTaskActivity, ListItem listItem, int id, String datePattern) {
         this.lambdaId = id;
         this.adapter = adapterRef;
         this.activity = allTaskActivity;
         this.listItem = listItem;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override // java.lang.Runnable
@@ -58,9 +70,9 @@
                 // The item count is checked at run time. An empty list never touches listItem's
                 // start time, so the ListEvent cast happens only when there are items.
                 if (!((TaskListAdapter) adapterRef.element).items.isEmpty()) {
-                    // getStartTS is scaled by 1000 before ca1.m receives it together with the
-                    // pattern "MMMM yyyy" (full month name, four-digit year).
-                    allTaskActivity.getBinding().toolbar.subtitleText.setText(ca1.m(((ListEvent) listItem).getStartTS() * 1000, "MMMM yyyy"));
+                    // getStartTS is scaled by 1000 before ca1.m receives it together with
+                    // datePattern ("MMMM yyyy", full month name and four-digit year, by default).
+                    allTaskActivity.getBinding().toolbar.subtitleText.setText(ca1.m(((ListEvent) listItem).getStartTS() * 1000, datePattern));
                     return;
                 } else {
                     // With no items, isTask picks the text: false gives the all_events string and
@@ -75,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(listItem, "$listItem");
                 if (!((TaskListAdapter) adapterRef.element).items.isEmpty()) {
                     int initialFilled = AllTaskActivity.$stable;
-                    allTaskActivity.getBinding().toolbar.subtitleText.setText(ca1.m(((ListEvent) listItem).getStartTS() * 1000, "MMMM yyyy"));
+                    allTaskActivity.getBinding().toolbar.subtitleText.setText(ca1.m(((ListEvent) listItem).getStartTS() * 1000, datePattern));
                     return;
                 } else {
                     int initialEmpty = AllTaskActivity.$stable;
